The dialog tests leave several things the dialogs promise unchecked. The JSON spec for the button alert sets a text colour for each button, but no test looks at the colours. Only the middle button's index is ever tested, never the first or last. The one-button case is not covered. The compat dialog's negative label and the download dialog's message and single remaining button are not asserted either. I want tests that pin down these parts, so that a regression in colour handling, index counting or button visibility fails a test instead of passing silently.

The test class shows each dialog on a plain Activity and reads the window back through ShadowDialog.getLatestDialog. Its checks are good but narrow. The JSON-built alert is the clearest case. The spec in buttonAlertFromJsonReportsTheChosenIndexOrMinusOneOnDismiss carries a "buttonTextColors" array of "#FF0000", "#00FF00" and "#0000FF", yet the test only compares the texts and clicks "B". The colour field could be ignored entirely and every assertion would still pass. That is the main gap I want to close, because the colours are part of what the spec asks the dialog to do.

The index reporting is also tested only in the middle. Clicking "B" must give 1. A mapping that was off by one at either end would show up at "A" or "C", not at "B". I want the first and last indices, 0 and 2, pinned down as well. The three-element and zero-element layouts are covered: the no-buttons test exists. The single-button layout, the smallest case that actually has a button, is not.

The existing test looks up its button with content.findViewsWithText(buttons, "B", View.FIND_VIEWS_WITH_TEXT) and takes buttons.get(0). That works for "B" only because no other text in the dialog contains a b. The Android method matches substrings and ignores case. If I ask for "C" the same way, the title "Pick" also matches, since it contains a c. Whether get(0) is then the title or the button depends on traversal order. So I cannot copy the existing lookup for the new cases.

I add a small helper, withText, next to the existing text and texts helpers. It runs findViewsWithText on the root and keeps only TextViews whose text equals the requested string exactly, compared with contentEquals. It asserts that exactly one such view exists and returns it as a TextView. Returning TextView lets callers read getCurrentTextColor and also call performClick. The two assertions, assertNull on a second match and assertNotNull at the end, turn a wrong lookup into a clear failure message rather than a ClassCastException or a click on the title. They need the assertNotNull and assertNull static imports, and the colour comparisons need android.graphics.Color.

I leave the existing buttons.get(0).performClick() line alone. It is correct for "B", and rewriting a passing check is not what this task is about.

For the colours I use Color.parseColor on the same strings the spec holds. That is the natural way for the dialog to turn a "#RRGGBB" string into a colour int. It gives fully opaque values: "#FF0000" becomes 0xFFFF0000. getCurrentTextColor on a button coloured from that spec should return exactly that int. I assert all three buttons right after the texts assertion in the existing JSON test, using the spec it already builds. That way the colour check sits where the colours are declared and needs no second dialog.

The new index test reuses the same three-button spec, colours included. I do not know that the dialog tolerates a spec without "buttonTextColors", and the test is about indices, not about optional fields. It shows one dialog, clicks "A" through withText, and checks that the dialog is no longer showing. It then shows a second dialog and clicks "C" the same way. Only after both does it idle the main looper and compare answers with List.of(0, 2).

Idling at the end is deliberate. The existing test establishes that a click does not also produce a -1. There the click on "B" is followed by a dismissed second dialog and one idle, and the answers come out as exactly [1, -1], so the click-triggered close added nothing. Idling once after both clicks in my test repeats that guarantee at the ends of the range. If a later change made the close after a click also fire the -1 path, the list would become [0, 2, -1, -1] and the test would fail.

The one-button test uses a spec with title "Confirm", message "Proceed", buttons ["OK"] and buttonTextColors ["#123456"]. It expects texts to walk the decor view and yield ["Confirm", "Proceed", "OK"]: title, message, then the button, the same order the three-button case shows. It looks up "OK" with withText and asserts the colour equals Color.parseColor("#123456"), which is 0xFF123456. It clicks the button, asserts the dialog closed, idles, and expects answers to be [0]. This shows that a lone button is still index 0 rather than being treated as a special confirm with some other code.

On the CompatDialog side, the first test asserts button1's label as the literal "立即更新" and then clicks button2, but never checks button2's label. I add an assertion that button2 reads activity.getString(R.string.update_dialog_later). I use the resource lookup rather than a literal because the test already passes that resource to setNegativeButton, and the assertion is about wiring, not about the translation. A dialog that put the positive label on both buttons, or left the negative one blank, would now fail.

The download-style test checks that the title panel, button2 and the right divider are gone, and checks the width, gravity and colour. It never checks that what remains is right: that the message set with setMessage appears, and that button1 is still visible. A regression that hid all buttons in download mode would currently pass, since every visibility assertion is about something that should be GONE. I add assertEquals("Downloading", text(shown, R.id.message)) and a VISIBLE check on R.id.button1. The test's name already promises "one button", and this makes that promise checked rather than implied.

The edge cases are mostly about lookup ambiguity. findViewsWithText is case-insensitive, so "A" would also match any lowercase a in the title or message. "Pick" and "One of three" contain none, but "C" collides with "Pick", and the helper's exact comparison handles that. In the one-button spec, "OK" does not occur inside "Confirm" or "Proceed" in any case, but the helper would cope even if it did. If the dialog ever rendered the same label twice, the helper fails with "more than one view reads" plus the text. That is the right outcome, because such a click would be ambiguous.

Nothing in the existing assertions is loosened or removed. The header comment's description of ButtonAlertDialog, that it builds its layout from the spec and answers with the index or -1, stays accurate, so it needs no change. The UpdateDialogHandler test is untouched. The new checks only add expectations the dialogs' own inputs already imply: colours from the spec, indices across the whole button list, and the labels and message the tests themselves set.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Looper;
 import android.util.ArrayMap;
 import android.view.Gravity;
@@ -66,6 +69,24 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The one text view under root whose text is exactly text. findViewsWithText matches
+     * substrings regardless of case, so "C" would also find "Pick"; only exact matches count here.
+     */
+    static TextView withText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        TextView match = null;
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                assertNull("more than one view reads " + text, match);
+                match = (TextView) view;
+            }
+        }
+        assertNotNull("no view reads " + text, match);
+        return match;
     }
 
     @Test
@@ -89,6 +110,8 @@
         assertEquals("Title", text(shown, R.id.alertTitle));
         assertEquals("Message", text(shown, R.id.message));
         assertEquals("立即更新", text(shown, R.id.button1));
+        // The negative button shows the label it was given.
+        assertEquals(activity.getString(R.string.update_dialog_later), text(shown, R.id.button2));
         shown.findViewById(R.id.button1).performClick();
         shown.findViewById(R.id.button2).performClick();
         // which equals the clicked button's view id.
@@ -114,6 +137,9 @@
         assertEquals(Gravity.BOTTOM, shown.getWindow().getAttributes().gravity);
         // The button text uses the colour given to setPositiveButtonWithColor.
         assertEquals(activity.getColor(R.color.c_3), ((TextView) shown.findViewById(R.id.button1)).getCurrentTextColor());
+        // What stays is the message and the one visible button.
+        assertEquals("Downloading", text(shown, R.id.message));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.button1).getVisibility());
     }
 
     @Test
@@ -126,6 +152,10 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         View content = shown.getWindow().getDecorView();
         assertEquals(List.of("Pick", "One of three", "A", "B", "C"), texts(content, new ArrayList<>()));
+        // Each button takes the text colour at its own position in buttonTextColors.
+        assertEquals(Color.parseColor("#FF0000"), withText(content, "A").getCurrentTextColor());
+        assertEquals(Color.parseColor("#00FF00"), withText(content, "B").getCurrentTextColor());
+        assertEquals(Color.parseColor("#0000FF"), withText(content, "C").getCurrentTextColor());
         ArrayList<View> buttons = new ArrayList<>();
         content.findViewsWithText(buttons, "B", View.FIND_VIEWS_WITH_TEXT);
         // B is the second button, so the answer is index 1, and the dialog closes.
@@ -137,6 +167,44 @@
         // Idling the main looper runs the dismiss handling, which reports -1.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1, -1), answers);
+    }
+
+    @Test
+    public void buttonAlertReportsTheIndexOfTheFirstAndLastButtons() {
+        List<Object> answers = new ArrayList<>();
+        String spec = "{\"title\":\"Pick\",\"message\":\"One of three\",\"buttons\":[\"A\",\"B\",\"C\"],"
+                + "\"buttonTextColors\":[\"#FF0000\",\"#00FF00\",\"#0000FF\"]}";
+        // The ends of the list: A is index 0 and C is index 2.
+        new ButtonAlertDialog().show(activity, spec, args -> answers.add(args[0]));
+        Dialog first = ShadowDialog.getLatestDialog();
+        withText(first.getWindow().getDecorView(), "A").performClick();
+        assertFalse(first.isShowing());
+
+        new ButtonAlertDialog().show(activity, spec, args -> answers.add(args[0]));
+        Dialog last = ShadowDialog.getLatestDialog();
+        withText(last.getWindow().getDecorView(), "C").performClick();
+        assertFalse(last.isShowing());
+        // A click answers once; the close that follows it adds no -1.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0, 2), answers);
+    }
+
+    @Test
+    public void buttonAlertWithOneButtonShowsItAfterTheTextsAndReportsZero() {
+        List<Object> answers = new ArrayList<>();
+        String spec = "{\"title\":\"Confirm\",\"message\":\"Proceed\",\"buttons\":[\"OK\"],"
+                + "\"buttonTextColors\":[\"#123456\"]}";
+        new ButtonAlertDialog().show(activity, spec, args -> answers.add(args[0]));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        View content = shown.getWindow().getDecorView();
+        assertEquals(List.of("Confirm", "Proceed", "OK"), texts(content, new ArrayList<>()));
+        TextView ok = withText(content, "OK");
+        assertEquals(Color.parseColor("#123456"), ok.getCurrentTextColor());
+        // A lone button is still index 0, and choosing it closes the dialog.
+        ok.performClick();
+        assertFalse(shown.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0), answers);
     }
 
     @Test
